The two 500 ms feedback flashes on this pair-matching screen get cut short or shown together. button21 marks a wrong drop and smaids marks a match. Each drop starts its own independent hide timer, so an older timer can hide a newer flash early. A wrong drop followed quickly by a match also leaves both images on screen at once.

Each drop should show only its own feedback image, for the full 500 ms from that drop, and clear the other one. Timers still pending should not outlive the screen.

Both feedback paths in the drop handler work the same way. They make the image visible, then call new Handler().postDelayed with an anonymous Runnable that sets it back to INVISIBLE after 500 ms. A wrong drop does this for button21, and a successful match does it for smaids. Nothing keeps a reference to these runnables, so nothing can cancel them. Neither path touches the other image.

The first problem is that timers can overlap. Say a child makes a wrong drop at t=0 and another wrong drop at t=300. The first drop posts a hide for t=500 and the second posts one for t=800. The first runnable still fires at t=500 and hides button21. The second wrong drop's feedback therefore lasts only 200 ms instead of 500. For a fast-moving child the red flash flickers unevenly or seems to vanish. The same thing happens to smaids when two pairs are matched within half a second of each other.

The second problem is that the two flashes can be on screen together. Say a wrong drop at t=0 is followed by a correct match at t=200. Today smaids appears at t=200, and button21 stays visible until its own timer fires at t=500. For 300 ms the screen shows "wrong" and "right" at once, and smaids then lasts until t=700. Each drop's verdict should replace the previous one, not sit alongside it.

The third problem is lifetime. Every flash creates a fresh Handler, and its runnable captures the activity through the view fields. After the fourth match, talak can be tapped straight away, and that calls finish(). Any hide posted just before is still queued against a finishing activity. It does no visible harm, but nothing cancels it.

All three have the same cause: the hides are fire-and-forget. I want to hold one Handler as a field, bound explicitly to the main looper. Next to it I want two named Runnables, one hiding smaids and one hiding button21. Because both runnables are stable objects, removeCallbacks can cancel exactly the pending hide before a new flash is posted, and again in onDestroy. Binding the handler with Looper.getMainLooper() needs a new import of android.os.Looper. It also avoids the deprecated no-argument Handler constructor, which silently takes whatever looper the current thread has. The existing Handler import stays because the field still uses it.

Both feedback sites then call one small helper. It cancels both pending hides, sets the other image INVISIBLE, sets the requested image VISIBLE, and posts the matching hide 500 ms later. The wrong-drop branch calls it as showFeedback(button21, smaids, hideButton21). The match path calls it as showFeedback(smaids, button21, hideSmaids). I considered a boolean parameter that picks the image internally. Passing the shown view, the other view and its hide runnable keeps each call site readable where it stands. Each call site then names the image it flashes, as today.

With the new code, the earlier examples come out as intended. Two wrong drops at t=0 and t=300 leave button21 visible from t=0 to t=800 without a gap, because the t=500 hide is removed at t=300. A wrong drop at t=0 followed by a match at t=200 hides button21 at t=200, and smaids stays visible until t=700. Only one verdict is ever on screen.

The order inside the wrong-drop branch stays the same. The flash is shown before the incorrect sound plays, and the branch still returns true before the success code is reached. So the comment about keeping a wrong drop away from the smaids flash and the completion check is still accurate. On the match path, the completion check that makes talak visible still runs right after the flash, so the fourth match still reveals the way forward. I am rewording the comments that described the old timers, "Show the button" and "Hide the button after a delay", so they describe the cancel-and-repost behaviour.

There is one edge case: a piece dropped back on itself. That branch only sets button21 INVISIBLE and returns. A hideButton21 that may still be pending from an earlier wrong drop will later set an already invisible view to INVISIBLE, which is harmless. I am leaving that branch alone.

onPause does not need to change. A queued hide that runs while the activity is stopped only sets visibility on views that still exist. In onDestroy I cancel both runnables before the players are released, so nothing stays queued against a destroyed activity. The runnables read smaids and button21 only when they run. Both fields are assigned in onCreate, and a hide can only be posted by a drop, which happens after onCreate. So the runnables can safely be created as field initialisers.

Nothing outside this activity is affected. The other screen only starts it with an Intent, and the test only refers to the class. No public name changes.

A test should pin down three things. After two wrong drops 300 ms apart, button21 is still visible at 600 ms and invisible after 800 ms. After a wrong drop followed by a match, button21 is invisible as soon as smaids appears. After the activity is destroyed, the main looper has no pending hide runnables.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,22 @@
     private boolean ismam4Connected = false;
     private boolean ismam2Connected = false;
     private View selectedView; // The view currently being dragged
+
+    // One handler for both feedback flashes. Keeping the hide runnables as fields lets a pending
+    // hide be cancelled before a new flash starts and when the screen is destroyed.
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSmaids = new Runnable() {
+        @Override
+        public void run() {
+            smaids.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable hideButton21 = new Runnable() {
+        @Override
+        public void run() {
+            button21.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,6 +517,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any flash hide still queued so nothing runs against this activity after it ends.
+        feedbackHandler.removeCallbacks(hideSmaids);
+        feedbackHandler.removeCallbacks(hideButton21);
         stopAndReleaseMediaPlayer(catSound);
         stopAndReleaseMediaPlayer(duckSound);
         stopAndReleaseMediaPlayer(dogSound);
@@ -528,6 +548,19 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Shows one feedback image for 500 ms and hides the other at once. Any hide still pending
+     * from an earlier drop is cancelled first, so each flash lasts its full time and an older
+     * timer never hides a newer flash early.
+     */
+    private void showFeedback(ImageView shown, ImageView other, Runnable hide) {
+        feedbackHandler.removeCallbacks(hideSmaids);
+        feedbackHandler.removeCallbacks(hideButton21);
+        other.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        feedbackHandler.postDelayed(hide, 500);
     }
 
     /**
@@ -679,8 +712,9 @@
                                 // the same either way.
                                 boolean incorrectConnection = ((draggedView == mam1 && v != bern1) || (draggedView == mam2 && v != bern2) || (draggedView == bern3 && v != mam3) || (draggedView == bern4 && v != mam4));
 
-                                // Show the button
-                                button21.setVisibility(View.VISIBLE);
+                                // Show the button for a full 500 ms, cancelling any hide still
+                                // pending from an earlier drop and clearing a success flash.
+                                showFeedback(button21, smaids, hideButton21);
 
                                 // Play incorrect sound for specific connections
                                 if (incorrectConnection) {
@@ -691,14 +725,6 @@
                                     playIncorrectSound1();
                                 }
 
-                                // Hide the button after a delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button21.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 500);
-
                                 // Returning here keeps a wrong drop from reaching the smaids flash
                                 // and the completion check, which only a matching branch should
                                 // reach.
@@ -707,15 +733,9 @@
                         }
 
                         // Reached only after one of the eight match branches, since every other
-                        // path has already returned. smaids shows for 500 ms as the success
-                        // signal.
-                        smaids.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                smaids.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
+                        // path has already returned. smaids shows for a full 500 ms as the success
+                        // signal, and a wrong-drop flash still on screen is hidden at once.
+                        showFeedback(smaids, button21, hideSmaids);
                         // Checked after each match, so talak appears on the fourth match whatever
                         // the order in which the pairs were joined.
                         if (ismam1Connected && ismam2Connected && ismam3Connected && ismam4Connected) {
